The invite code screen repeats itself and does needless work. The input and error states each spell out the same set of visible form views, so a change to the form has to be made twice. Every rejected code attaches one more text listener to the code field, and none is ever detached. The incoming code is kept in a nullable field that only onCreate uses, and state handling depends on a helper that merely returns its receiver. Please simplify this without changing what the user sees, which texts appear, or how the screen is started.

The screen has four states, and render sends each of them to the code that shows it. Most of the awkwardness lies in how those handlers are written. Some of it is plain repetition, and some of it is indirection that no longer buys anything. I want one pass that removes both and leaves the behaviour on screen exactly as it is.

The clearest repetition is the form. showError and showInputState both start with the same showOnly call, naming content, description1, textField and button. The comment on render says that the input and error states show the same form views, but nothing in the code ties the two calls together. Someone who adds a view to the form can update one handler and forget the other. I give that subset a single function, showForm, and let both handlers call it.

The more interesting problem is in showError. It creates a new anonymous TextWatcher each time and passes it to addTextChangedListener, and it never removes one. The watcher does only one thing, which is to set isErrorEnabled to false on textField. A second or third copy therefore adds nothing for the user, yet each copy stays on codeInput for as long as that field lives.

Take the code "ABC123", rejected twice in a row. With the present lines, the first rejection sets the text while none of these watchers is attached, sets the error, and attaches one watcher. On the second rejection, setText triggers that watcher, which turns the error off. The next statement sets the error again, and a second watcher is attached. When the user then types one character, two callbacks run and both write the same false value. After five rejections, five callbacks run for every edit.

With the new lines, the watcher is one property, clearErrorOnEdit. The first rejection sets the text and the error, asks the field to remove a watcher it does not have yet, which does nothing, and then adds it. On the second rejection, setText triggers the one watcher, the error is set again, and the watcher is removed and added back. The next typed character causes one callback, and the error goes away as before. After five rejections there is still one watcher.

The order inside showError matters, so I keep it. The error is assigned after setText, because an attached watcher reacts to setText by disabling the error. If the assignment came first, a repeated rejection would put up the message and wipe it at once. I also leave the watcher attached during setText, so a repeated error goes through the same off and on sequence as now. The removal sits directly before the addition, where its only purpose is to keep the count at one.

I considered attaching the watcher once while the views are set up, which would need no removal at all. The difference is that it would then run on every edit from the start, including edits made before any error has been shown. If the layout enables the error area in advance, the first keystroke would switch it off, and that does not happen now. I would have to check the layout to rule that out. Attaching it in showError avoids the question, at the cost of one extra call.

Removing the watcher from inside its own callback is another option, since it has done its job after the first edit. I don't want that, because changing a listener list while the text view is walking through it is fragile. A callback that writes false when the value is already false is harmless.

The consume helper exists so that the when in render counts as an expression and the compiler demands every state. That goal is right, but the file can reach it without an identity function. If render has an expression body, the when is an expression by construction. All branches then have to yield Unit, so the loading branch, which calls showOnly directly, moves into a small showLoadingState function. This way I don't depend on what showOnly returns. The exhaustiveness check stays, and a sentence in the comment on render takes over from the comment on consume.

The validateCode property is declared as a nullable var, filled in onCreate through requireNotNull, and read once, on the next statement, with orEmpty. After requireNotNull the value can't be null, so orEmpty never does anything except satisfy the type of the property. A local val has the type String and can go straight to presenter.start. An extra of "ABC123" reaches the presenter as "ABC123" both before and after, and an empty string stays empty. A missing extra still throws IllegalArgumentException with the message "validate code must not be null".

setupViews mixes two jobs, the toolbar and the form. Its second half opens binding.run and then writes binding.button and binding.codeInput inside that block anyway. I split it into setupToolbar and setupForm, called in that order, and setupForm uses the binding as its receiver throughout. The order matters little to the form, but the assertion on supportActionBar relies on setSupportActionBar having run just before it, and those two statements stay together. showSuccess gets the same treatment for its three text assignments.

I leave the literal lookups alone, although many of the keys share the prefix invitefriends_validatecode_. A helper that adds the prefix would shorten the calls, but it would also make the full keys impossible to find with a text search, which is how one usually traces a translation. The toolbar title also uses literal where the other texts use getLiteral. I don't want to assume the two are interchangeable, so that call stays as it is. I also keep the hint assignment in showInputState, because moving it into the setup would show a hint in cases where none is set now.

Nothing changes for the rest of the program. render keeps its parameter and still returns Unit, and everything I remove or reshape besides it is private or local to onCreate. The imports stay valid too, since Editable and TextWatcher are still needed by the shared watcher. The comment above the inject call remains true as well, because setupViews still leads to the code that reads literalsProvider.

A test should pin down the repeated error most of all. It would render the error state twice with "ABC123", check that the field holds that code and that the message is visible, then change the text and check that the message is gone. A further rejection after that edit must bring the message back. It is also worth checking that the input and error states show the same four views, that loading shows only the loading view, and that starting without the extra still throws.

@@ -48,7 +48,19 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ValidateCodeBinding.inflate(layoutInflater) }
 
-    private var validateCode: String? = null
+    /**
+     * Turns the error off as soon as the code is edited. It is a single instance, so showError can
+     * take it off the field before adding it again, and repeated errors do not pile up watchers.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.textField.isErrorEnabled = false
+        }
+    }
 
     /**
      * Rebuilt on every read. It is the full set of views that showOnly chooses from, so a layout
@@ -70,15 +82,14 @@
 
     /**
      * Each state maps to one visible subset: loading shows only the loading view, while the input
-     * and error states show the same form views.
-     */
-    override fun render(state: ValidateCodeState) {
-        when (state) {
-            ValidateCodeState.ValidateCodeInputState -> showInputState()
-            ValidateCodeState.ValidateCodeLoadingState -> allViews.showOnly(binding.loading)
-            is ValidateCodeState.ValidateCodeErrorState -> showError(state)
-            is ValidateCodeState.ValidateCodeSuccessState -> showSuccess(state)
-        }.consume()
+     * and error states show the same form views. The when is the expression body of the function,
+     * so the compiler requires it to cover every state.
+     */
+    override fun render(state: ValidateCodeState): Unit = when (state) {
+        ValidateCodeState.ValidateCodeInputState -> showInputState()
+        ValidateCodeState.ValidateCodeLoadingState -> showLoadingState()
+        is ValidateCodeState.ValidateCodeErrorState -> showError(state)
+        is ValidateCodeState.ValidateCodeSuccessState -> showSuccess(state)
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -95,9 +106,9 @@
 
         // A missing extra throws IllegalArgumentException here, so the screen has to be started
         // through createIntent.
-        validateCode = requireNotNull(intent.getStringExtra(ARG_VALIDATE_CODE)) { "validate code must not be null" }
-
-        presenter.start(validateCode.orEmpty())
+        val validateCode = requireNotNull(intent.getStringExtra(ARG_VALIDATE_CODE)) { "validate code must not be null" }
+
+        presenter.start(validateCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +124,11 @@
     }
 
     private fun setupViews() {
+        setupToolbar()
+        setupForm()
+    }
+
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // The non-null assertion relies on setSupportActionBar having run on the line above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -123,15 +139,15 @@
             setCollapsedTitleTypeface(typeface)
             title = literalsProvider.literal("invitefriends_validatecode_title")
         }
-
-        binding.run {
-            description1.text = literalsProvider.getLiteral("invitefriends_validatecode_description")
-            button.text = literalsProvider.getLiteral("invitefriends_validatecode_validatebutton")
-            // Sends the field's current text to the presenter; the outcome comes back later as a
-            // state through render.
-            binding.button.setOnClickListener {
-                presenter.validate(binding.codeInput.text.toString())
-            }
+    }
+
+    private fun setupForm() = with(binding) {
+        description1.text = literalsProvider.getLiteral("invitefriends_validatecode_description")
+        button.text = literalsProvider.getLiteral("invitefriends_validatecode_validatebutton")
+        // Sends the field's current text to the presenter; the outcome comes back later as a
+        // state through render.
+        button.setOnClickListener {
+            presenter.validate(codeInput.text.toString())
         }
     }
 
@@ -140,25 +156,34 @@
      * error off on the next edit, so the message lasts only until the user types.
      */
     private fun showError(state: ValidateCodeState.ValidateCodeErrorState) {
+        showForm()
+
+        with(binding) {
+            // The error is set after the text, because a watcher left from an earlier error
+            // reacts to setText by turning the error off.
+            codeInput.setText(state.code)
+            textField.error = literalsProvider.getLiteral("invitefriends_validatecode_codekomessage")
+            // Removing first keeps a single watcher on the field however many codes are rejected.
+            codeInput.removeTextChangedListener(clearErrorOnEdit)
+            codeInput.addTextChangedListener(clearErrorOnEdit)
+        }
+    }
+
+    private fun showInputState() {
+        showForm()
+
+        binding.codeInput.hint = literalsProvider.getLiteral("invitefriends_validatecode_codeinput")
+    }
+
+    private fun showLoadingState() {
+        allViews.showOnly(binding.loading)
+    }
+
+    /**
+     * The views shared by the input and error states.
+     */
+    private fun showForm() {
         allViews.showOnly(binding.content, binding.description1, binding.textField, binding.button)
-
-        binding.codeInput.setText(state.code)
-        binding.textField.error = literalsProvider.getLiteral("invitefriends_validatecode_codekomessage")
-        binding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.textField.isErrorEnabled = false
-            }
-        })
-    }
-
-    private fun showInputState() {
-        allViews.showOnly(binding.content, binding.description1, binding.textField, binding.button)
-
-        binding.codeInput.hint = literalsProvider.getLiteral("invitefriends_validatecode_codeinput")
     }
 
     /**
@@ -167,13 +192,12 @@
     private fun showSuccess(state: ValidateCodeState.ValidateCodeSuccessState) {
         allViews.showOnly(binding.content, binding.titleSuccess, binding.descriptionCodeSuccess, binding.descriptionSuccess)
 
-        binding.titleSuccess.text = literalsProvider.getLiteral("invitefriends_validatecode_codeoktitle")
-        binding.descriptionCodeSuccess.text = state.code
-        binding.descriptionSuccess.text = literalsProvider.getLiteral("invitefriends_validatecode_codeokdescription")
-    }
-
-    // Turns the when above into an expression so that it must be exhaustive
-    private fun <T> T.consume(): T = this
+        with(binding) {
+            titleSuccess.text = literalsProvider.getLiteral("invitefriends_validatecode_codeoktitle")
+            descriptionCodeSuccess.text = state.code
+            descriptionSuccess.text = literalsProvider.getLiteral("invitefriends_validatecode_codeokdescription")
+        }
+    }
 
     companion object {
         private const val ARG_VALIDATE_CODE = "arg_validate_code"
